The splash screen hands off to the main screen two seconds after it is created, whether or not it is still in front. If the user leaves the app during those two seconds, the timer still starts the main screen from the background and closes the splash. On recent Android versions that start is probably blocked, so the user comes back to nothing. The hand-off should wait until the splash is back in front, run only once, and stay pending if the splash is recreated, for example after rotation, rather than being lost or restarted.

Today the splash posts a two-second runnable in initData. When it fires, it checks one thing, VoIPActivity.isResume. If a call screen is resumed, it sets isNotGo so that onResume later calls goLaunch. Otherwise it calls goLaunch at once. goLaunch either finishes the splash, when LaunchActivity.loaded is set, or retargets the incoming intent to LaunchActivity, starts it and finishes.

The weakness is that the call screen is only one way for the splash to be out of front. The user can press home, switch to another app or turn the screen off in those two seconds. The handler is only cleared in onDestroy, and a paused or stopped activity is not destroyed, so the runnable still fires. VoIPActivity.isResume is false, so goLaunch runs with the splash in the background. startActivity is then issued from a task the user has left, and finish() removes the splash in the same call.

On platforms that restrict activity starts from the background, that start is probably dropped. The splash is gone and the main screen never appeared, so returning to the app shows nothing useful, or a fresh cold start. Even where the start is allowed, it pulls the app back over whatever the user switched to. Either way, the hand-off should happen only while the splash is actually in front.

The file already has the right mechanism: a deferral flag that onResume honours. The fix is to widen the condition for deferring. I track whether the activity is between onResume and onPause in a new private field. It is set to true in onResume and to false in a new onPause override. The runnable then defers when VoIPActivity.isResume is true or the activity is not in the foreground. I keep the call-screen check. It costs nothing, and it covers a stale ordering where the call screen reports resumed while this activity has not yet been paused.

I considered cancelling the runnable in onPause and posting it again in onResume. That restarts the full delay on every return, and it fights with the existing isNotGo path, which expects the timer to have fired already. Reusing the deferral keeps one code path: once the delay has passed, the next resume launches. I also considered getting foreground state from the activity lifecycle API instead of a field. A plain boolean in the file's own style is simpler, and it is what the two overrides give anyway.

With deferral now more common, goLaunch has to be safe against running twice. onResume calls goLaunch whenever isNotGo is set, and isNotGo is never cleared today. That is harmless now only because finish() follows directly. I add a private flag that goLaunch sets on its first call and returns early on later calls, and goLaunch clears isNotGo. A second resume racing the finish, or a late runnable, then cannot start LaunchActivity again or retarget the intent twice.

Recreation is the other gap. onCreate unconditionally sets isNotGo to false and calls initData. If the deferral is set and the activity is then recreated, the new instance forgets that the delay already passed. This can happen after a configuration change or when the process state is restored after the user left. The new instance starts a fresh two-second timer. I save isNotGo in onSaveInstanceState under a private key that only this activity reads back. onCreate restores it from savedInstanceState and skips initData when it is set, so the next onResume launches right away. A null bundle restores false, which is today's fresh-start behaviour. The saved key lives only in this activity's instance state and nothing else depends on it.

If the splash is recreated before the delay has passed, the saved flag is false. The new instance posts a new timer, as it does today. I leave that alone, because carrying the remaining time across recreation would add bookkeeping for a delay that is only cosmetic.

Two examples. In the first, the user opens the app and presses home after one second. At two seconds the runnable fires. Today VoIPActivity.isResume is false, so goLaunch starts LaunchActivity from the background and finishes the splash, and reopening the app probably shows nothing. With the change, the foreground field is false, so isNotGo becomes true and nothing starts. When the user returns, onResume sets the foreground field, sees isNotGo, and goLaunch starts LaunchActivity with the original intent.

In the second, the user stays on the splash. The runnable fires with the foreground field true and VoIPActivity.isResume false, and goLaunch runs after two seconds, just as today. The locale-dependent font logic and the intent retargeting are untouched.

The class header comment says the hand-off is deferred only when a call screen is resumed. That becomes false, so I reword it: the hand-off is deferred whenever this activity is not in front when the delay ends, the deferral survives recreation, and the hand-off runs once. The isNotGo field comment gets the same correction. onDestroy still removes all callbacks, so a destroyed splash never launches anything, and the empty onRestart stays as it is.

For tests, the existing Robolectric setup path (create, start, resume) must still produce a resumed splash with nothing launched yet, and the new lines keep that. Useful new cases would pause the controller before advancing the main looper by two seconds and assert that no activity was started. Resuming should then start LaunchActivity exactly once. Another case would save instance state after the deferral, recreate, resume, and expect an immediate start without another delay.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the start-up layout with locale-dependent fonts and, two seconds later,
- * hands off to LaunchActivity. If a call screen is resumed when the delay ends, the hand-off is
- * deferred until this activity resumes again. The incoming intent is reused so its contents reach
- * LaunchActivity, and pending delayed work is cancelled on destroy.
+ * hands off to LaunchActivity. If this activity is not in front when the delay ends, for example
+ * because a call screen is resumed or the user has left the app, the hand-off is deferred until
+ * this activity resumes again. A deferred hand-off survives recreation, and the hand-off runs only
+ * once. The incoming intent is reused so its contents reach LaunchActivity, and pending delayed
+ * work is cancelled on destroy.
  */
 package org.telegram.ui.ui_v3;
 
@@ -27,10 +29,22 @@
 public class FlashActivity extends BaseActivity {
 
     /**
-     * Set when the timed hand-off was skipped because a call screen was in front; onResume then
-     * performs it.
+     * Set when the timed hand-off was skipped because this activity was not in front, for example
+     * while a call screen was shown or the user had left the app; onResume then performs it.
      */
     private boolean isNotGo = false;
+
+    /**
+     * Whether this activity is currently between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set once the hand-off has run, so that it is never performed twice.
+     */
+    private boolean hasLaunched = false;
+
+    private static final String KEY_HAND_OFF_PENDING = "flash_hand_off_pending";
 
     private final Handler handler = new Handler();
 
@@ -40,7 +54,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_start_up);
-        isNotGo = false;
+        isNotGo = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAND_OFF_PENDING, false);
         TextView descriptionView = findViewById(R.id.iv_kexin_discription);
         TextView logoView = findViewById(R.id.iv_kexin_logo);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-LightItalic.ttf");
@@ -57,14 +72,19 @@
         }
         StatusBarUtil.setTranslucentForImageView(this);
         StatusBarUtil.setBarTextColor(this, true);
-        initData();
+        // A hand-off that was already due before the activity was recreated runs on the next
+        // resume instead of waiting for a fresh delay.
+        if (!isNotGo)
+            initData();
     }
 
     private void initData() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (VoIPActivity.isResume) {
+                // Starting LaunchActivity while the splash is in the background could be blocked
+                // or pull the app to the front, so the hand-off waits for the next resume.
+                if (VoIPActivity.isResume || !isForeground) {
                     isNotGo = true;
                 } else goLaunch();
             }
@@ -72,6 +92,10 @@
     }
 
     private void goLaunch() {
+        if (hasLaunched)
+            return;
+        hasLaunched = true;
+        isNotGo = false;
         // When LaunchActivity is already loaded, the splash just closes instead of starting it
         // again.
         if (LaunchActivity.loaded) {
@@ -90,8 +114,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (isNotGo)
             goLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAND_OFF_PENDING, isNotGo);
     }
 
     @Override
